Every command this class packs goes out with the fixed endpoint values from = 3 and to = 4, and there is no way to pick different ones. That makes it impossible to send a net command from or to any other endpoint without building the packet by hand. It also means a command decoded from an incoming packet forgets where it came from and where it was headed, so a handler cannot tell senders apart or address an answer. The endpoints should be choosable per message and keep today's values by default. A decoded command should remember the endpoints of its packet, and the endpoints should also appear in its text form.

Today `pack` builds a `WLinkPacket` of `MAVLINK_MSG_LENGTH` bytes, sets `msgid` to 180 and then assigns `packet.from = 3` and `packet.to = 4` as literals before writing the four unsigned ints and the command byte. The comment above those two assignments says it plainly: no field of the class lets a caller choose them. The packet-taking constructor only hands `wLinkPacket.payload` to `unpack`, so the header's `from` and `to` are dropped the moment a command is decoded. Both directions lose the same information. Outgoing commands cannot be addressed, and incoming ones cannot be traced back to their sender.

The fix that fits the rest of the class is to treat the endpoints like the other message data. The params and `cmd` are plain public fields that `pack` reads and `unpack` fills, so I add two public int fields, `from` and `to`, next to `cmd`. `pack` then copies them into the header instead of the literals. The fields start at named constants whose values are exactly today's 3 and 4. Anyone who creates a command with the no-arg constructor and fills in the params gets byte-for-byte the same header as now. No caller has to change, and nothing on the wire changes unless someone asks for it.

The other option the code suggests is a pair of extra `pack` parameters. That would not fit the `IMsgBase` contract, which `pack()` overrides with no arguments. It would also leave decoded commands with nowhere to keep the received endpoints. Fields solve both problems with one idea. For callers who prefer one call, I also add a small chainable `setEndpoints(int from, int to)` that sets both and returns the message. It sits alongside the constructors and does nothing more than assign the two fields.

For the receiving side, the `WLinkPacket` constructor copies `wLinkPacket.from` and `wLinkPacket.to` into the new fields right after `unpack`. I deliberately leave `unpack(WLinkPayload)` alone. It only sees the payload and has no header to read, so the endpoints stay whatever they were before the call. That matches what the method can know, and it keeps the method's behaviour for anyone who already calls it directly. The comment in that constructor changes to say that both the payload fields and the endpoints come from the packet.

On types: the header fields of `WLinkPacket` are assigned plain int literals today, and the rest of this codec family uses int for header values, so they are probably int. Declaring the new fields as int lets the copy run in both directions without casts. That still has to be checked against `WLinkPacket`. If its header fields turn out to be narrower, the assignment in `pack` would need a cast.

I do not add range checks on the endpoints. The literals give no hint of the allowed width, and rejecting values here would be a guess about the transport rather than about this message. The payload layout is untouched: four unsigned ints in bytes 0 to 15 and `cmd` in byte 16, still 17 bytes. The comment about `cmd` being written last stays true. Only the comment about fixed endpoints becomes false, and I rewrite it to describe the fields and their defaults.

Two examples make the behaviour concrete. A command built with `new Msg_net_command()` and `cmd = 2` packs today with from 3 and to 4. After the change it packs with the same 3 and 4, because the fields default to `DEFAULT_FROM` and `DEFAULT_TO`. The same command after `setEndpoints(5, 4)` packs with from 5 and to 4, which cannot be expressed at all today. In the other direction, a received packet whose header says from 4 and to 3 currently produces a command that has no trace of either value. After the change, `new Msg_net_command(packet)` has `from == 4` and `to == 3`, so a handler can swap them to address an answer.

`toString` is the one place where existing output visibly changes. It gains `, from=…, to=…` after `cmd`, so a default command prints `Msg_net_command{param1=0, param2=0, param3=0, param4=0, cmd=0, from=3, to=4}`. I append rather than reorder so the existing fields keep their positions in the text. Since the endpoints now belong to the message, leaving them out of its description would hide exactly the information this change is meant to keep.

Tests should pin down several things. A default-constructed command packs with from 3 and to 4. Setting the fields, or calling `setEndpoints`, changes the header and not the 17-byte payload. `setEndpoints` returns the same instance. A command constructed from a packet reports that packet's endpoints. Packing such a decoded command again reproduces the original header. A round trip should also confirm that param values up to 4294967295 and a `cmd` of 255 still come back unchanged. That guards against the payload order shifting while the header is being reworked.

No other files need to change. Existing users keep compiling, because nothing is renamed and no signature changes. `MAVLINK_MSG_ID_NET_COMMAND`, `MAVLINK_MSG_LENGTH` and the payload layout are all untouched.

@@ -17,6 +17,16 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 17;
     private static final long serialVersionUID = MAVLINK_MSG_ID_NET_COMMAND;
+
+    /**
+     * Endpoint written as the packet's from value unless the caller chooses another one.
+     */
+    public static final int DEFAULT_FROM = 3;
+
+    /**
+     * Endpoint written as the packet's to value unless the caller chooses another one.
+     */
+    public static final int DEFAULT_TO = 4;
 
     /**
      * Contains data of param1.
@@ -43,14 +53,26 @@
      */
     public short cmd;
 
+    /**
+     * Sending endpoint that pack writes into the packet header. Defaults to DEFAULT_FROM; a
+     * command built from a received packet holds that packet's from value.
+     */
+    public int from = DEFAULT_FROM;
+
+    /**
+     * Receiving endpoint that pack writes into the packet header. Defaults to DEFAULT_TO; a
+     * command built from a received packet holds that packet's to value.
+     */
+    public int to = DEFAULT_TO;
+
     @Override
     public WLinkPacket pack() {
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_NET_COMMAND;
-        // Every packed command gets the fixed endpoint values from = 3 and to = 4, and no field of
-        // this class lets a caller choose them.
-        packet.from = 3;
-        packet.to = 4;
+        // The endpoints come from the from and to fields, which default to DEFAULT_FROM (3) and
+        // DEFAULT_TO (4) unless the caller sets them.
+        packet.from = from;
+        packet.to = to;
         packet.payload.putUnsignedInt(param1);
         packet.payload.putUnsignedInt(param2);
         packet.payload.putUnsignedInt(param3);
@@ -81,9 +103,24 @@
      * @param wLinkPacket data package
      */
     public Msg_net_command(WLinkPacket wLinkPacket) {
-        // The packet's payload is decoded during construction, so a new instance already holds the
-        // received fields.
+        // The packet's payload is decoded during construction and its endpoints are kept, so a new
+        // instance already holds the received fields and knows where the command came from.
         unpack(wLinkPacket.payload);
+        this.from = wLinkPacket.from;
+        this.to = wLinkPacket.to;
+    }
+
+    /**
+     * Chooses the endpoints that pack writes into the packet header.
+     *
+     * @param from sending endpoint
+     * @param to   receiving endpoint
+     * @return this message, so the call can be chained
+     */
+    public Msg_net_command setEndpoints(int from, int to) {
+        this.from = from;
+        this.to = to;
+        return this;
     }
 
     @Override
@@ -94,6 +131,8 @@
                 ", param3=" + param3 +
                 ", param4=" + param4 +
                 ", cmd=" + cmd +
+                ", from=" + from +
+                ", to=" + to +
                 '}';
     }
 }
